The level dialog sends whatever integer the user types as the required show-up percent when a level is created or edited, so values such as 150 or -5 reach the server and are stored as a level's requirement. A percent outside 0 to 100 makes no sense. Create and edit should both send a value inside that range, and a blank field should still count as 0.

In ok() the create branch and the edit branch build their DTOs the same way for the percent. Each uses `getModel().requiredShowupsPercent.isNull() ? 0 : getModel().requiredShowupsPercent.get()`. Only null is handled. The field is probably bound with an integer binding that accepts any integer, and the dialog's conditions seem to cover only the name, the external id, the in-use flag and the view mode. So nothing stops an out-of-range percent. Whatever the user typed goes into BookingProgramLevelCreateDTO or BookingProgramLevelUpdateDTO unchanged. The server then stores a level that either no participant can ever meet, or one whose requirement is a negative number.

I fix this where the value is turned into a DTO, which is this controller. I add one private method that both branches call. It returns 0 for null, as today. Any other value it keeps within 0 to 100 using Math.max and Math.min. The same expression already appears twice, so one helper keeps the two branches from drifting apart.

I considered rejecting the value with a message instead. But a condition belongs in the dialog, and this controller has no way here to report an error back to the user. Clamping keeps ok() simple and always sends something sensible. The value is a percent, so 0 and 100 are the natural bounds and need no setting.

Some examples. With 150 in the field, a create now sends 150 and will send 100. With -5 in an edit, the update now carries -5 and will carry 0. With a blank field both versions send 0. With 0, 75 or 100 both versions send the same value, so every valid level behaves exactly as before. VIEW mode still runs neither branch and only closes. The name, the external id, the type key on create and the id on update are built as before.

The doc comment on ok() says a null percent is sent as 0. That stays true, but it is now incomplete, so I point it to the helper, and the helper's own comment states the range rule. Callers that read getBookingProgramLevel() after the dialog closes get the DTO the server returned, so the stored level now carries the clamped percent. A test should check that 150 and -5 come out as 100 and 0 in both create and edit mode, that null still gives 0, and that 0 and 100 pass through unchanged.

@@ -68,9 +68,9 @@
 	}
 	
 	/**
-	 * In VIEW mode neither branch runs, so ok() only closes. A null percent is sent as 0, and the
-	 * type key is sent only on create. The facade call blocks until the server answers, and its
-	 * returned DTO replaces bookingProgramLevel.
+	 * In VIEW mode neither branch runs, so ok() only closes. The percent is sent as
+	 * requiredShowupsPercentToSend() gives it, and the type key is sent only on create. The facade
+	 * call blocks until the server answers, and its returned DTO replaces bookingProgramLevel.
 	 */
 	void ok() {
 		if (getModel().getViewMode() == ViewMode.CREATE) {
@@ -79,7 +79,7 @@
 					getModel().name.get(),
 					getModel().externalId.get(),
 					getModel().bookingProgramTypeKey.get(),
-					getModel().requiredShowupsPercent.isNull() ? 0 : getModel().requiredShowupsPercent.get());			
+					requiredShowupsPercentToSend());
 			bookingProgramLevel = FacadeClient.blocking(BookingProgramLevelFacade.class).createBookingProgramLevel(bookingProgramLevelCreateDTO);
 		} else if (getModel().getViewMode() == ViewMode.EDIT) {
 			BookingProgramLevelUpdateDTO bookingProgramLevelUpdateDTO =
@@ -87,10 +87,22 @@
 					getModel().id.get(),
 					getModel().name.get(),
 					getModel().externalId.get(),
-					getModel().requiredShowupsPercent.isNull() ? 0 : getModel().requiredShowupsPercent.get());
+					requiredShowupsPercentToSend());
 			bookingProgramLevel = FacadeClient.blocking(BookingProgramLevelFacade.class).updateBookingProgramLevel(bookingProgramLevelUpdateDTO);
 		}
 		close();
+	}
+	
+	/**
+	 * The required show-up percent as it goes to the server. A null value counts as 0, and a value
+	 * outside 0 to 100 is brought to the nearest bound, because the text field accepts any integer.
+	 */
+	private int requiredShowupsPercentToSend() {
+		if (getModel().requiredShowupsPercent.isNull()) {
+			return 0;
+		}
+		int percent = getModel().requiredShowupsPercent.get();
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
